The home screen's "Today" line is written once, when the screen is created, and never again. If the app stays open across midnight, or sits in the background and is brought back on a later day, it still shows the old date. The same happens after the user changes the device clock or time zone. For a calendar app, a wrong "today" is a visible error. The date should always match the device's current day while the screen is showing. Its wording and format should stay exactly as they are now.

Right now onCreate looks up the date TextView into a local variable. It formats the current time with DateFormat.format("MMM d, yyyy ", new Date().getTime()) and sets the text to "Today : " plus that value. A comment right above says the date is formatted once, at creation, and not refreshed while the screen stays open. Nothing else in the class touches the view, and the only reference to it is a local inside onCreate, so nothing could update it later.

That matters because this is the launcher screen of a calendar app. Android often keeps an activity alive in the background for hours, or even days, and returns to it through onResume instead of creating it again. So the case where the date goes stale is not rare. It is what happens whenever the user leaves the app and comes back the next day without the process being killed.

Here is an example. Say the screen is created at 23:58 on March 3, 2024, in an English locale. The text reads "Today : Mar 3, 2024 ", with the trailing space that the pattern includes. At 00:00 the device moves to March 4, but the text still reads "Today : Mar 3, 2024 ". It stays that way until the activity is destroyed and created again. The same stale text remains if the user opens the store from the exit dialog and returns later, or goes to one of the other screens and presses back the next morning.

There are really two situations to cover. The first is the screen coming back to the foreground after time has passed. That is handled by writing the date again in onResume. The second is the day changing while the screen is actually in front of the user. For that I need to be told about the change, and the platform's broadcasts give me exactly that: Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I add the last two because the midnight broadcast alone can miss a jump in the clock. A change of zone can also move the local date without midnight ever passing in the old zone.

I register one BroadcastReceiver for those three actions in onResume and unregister it in onPause. Tying it to the resumed state, not to onCreate and onDestroy, means the receiver only runs while the date is on screen. When the user returns, onResume writes the date anyway, so nothing is lost while paused. It also pairs cleanly: every onResume has a matching onPause, so the receiver cannot be left registered after the activity goes away.

I also keep a boolean that records whether the receiver is registered, and check it on both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes onPause safe however the lifecycle calls arrive, and keeps onResume from registering twice. A double registration would not throw, but it would be sloppy.

I considered Intent.ACTION_TIME_TICK, which fires every minute, and a posted Handler callback scheduled for the next midnight. The tick wakes the screen up 1440 times a day to change one line once. The scheduled callback has to compute the next midnight in the current zone, and it still needs the time-change broadcasts, because a user changing the clock breaks the schedule. The three broadcasts describe exactly the events that can change the answer, so they are the smaller and more accurate choice.

To avoid writing the formatting in two places, I move it into a small private method that formats the current time and sets the text. It uses exactly the same pattern string and the same "Today : " prefix as today, so the text on screen is character for character what it is now for any given day. onCreate calls it once after finding the view. onResume calls it again, and the receiver's onReceive calls it too. onReceive runs on the main thread for a receiver registered like this, so calling setText there is safe.

The view has to become a field instead of a local so that the method can reach it. The local declaration in onCreate turns into an assignment to the new field. The comment above it currently says the date is not refreshed, and that would become false, so it is reworded to say where the date is written now. onCreate assigns the field before onResume can run, and the receiver is only registered in onResume, so the view is always set before anything calls the method. I do not add a null check for a case that cannot happen.

The new code needs three more imports from android.content: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Intent is already imported, and the action constants live on it. I place the new imports in alphabetical order among the existing android.content ones, to match how the file lists its imports.

Nothing else in the class changes. The exit dialog, its three buttons, the preference flags that tryOpenMoreApps and tryRateApp write, the back-press behaviour and the four home buttons all stay the same. The order of calls in onCreate also stays the same: requestWindowFeature and the dialog are still set up before super.onCreate and setContentView. When the more-apps or rate button opens the store, the activity pauses, so the receiver is unregistered. On return it is registered again and the date is refreshed, which is the behaviour I want.

Callers elsewhere in the program only build the activity through Robolectric's setup(), then call onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and read the "ratedalready" preference. setup() takes the activity through create, start and resume. With this change, resume now also registers the receiver and writes the date a second time, and it does not touch the preferences. So those existing checks still get exactly what they get today: the settings item still returns true, back still shows the dialog or finishes, and the preference is still null on a fresh activity.

A test for this should build the activity, read the date view's text, and check that it equals "Today : " plus the same pattern applied to the current time. It should then send an ACTION_DATE_CHANGED broadcast to the application context and check that the text is still correct and that nothing throws. Better still, it should first overwrite the view's text with something stale, send the broadcast, and check that the text is restored to today's date. That proves the receiver is really wired up. A second case should pause the activity through the controller, send the broadcast, and check that no exception occurs and that the receiver did not run. A third should resume the activity again and check that the stale text is replaced, which covers the path of coming back the next day.

Taking the earlier example again with the new lines: the screen is created at 23:58 on March 3 and shows "Today : Mar 3, 2024 ". At midnight, ACTION_DATE_CHANGED arrives while the screen is resumed, and the text becomes "Today : Mar 4, 2024 ". If instead the app was in the background at midnight and the user reopens it at 08:00, onResume writes "Today : Mar 4, 2024 " before the screen is shown. If the user moves the clock back to March 2 while looking at the screen, ACTION_TIME_CHANGED causes the text to read "Today : Mar 2, 2024 ".

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,34 @@
 	 * Created in onCreate and reused on every back press.
 	 */
 	private Dialog exitDialog;
+	/**
+	 * Shows "Today : " and the current date. It is kept so that the date can be written again
+	 * whenever the screen comes back or the day changes while it is open.
+	 */
+	private TextView dateView;
+	/**
+	 * Listens, while this screen is resumed, for the day turning over at midnight and for the
+	 * user changing the clock or the time zone, so the date shown never falls behind.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTodayDate();
+		}
+	};
+	/**
+	 * Whether dateChangeReceiver is registered now; unregisterReceiver throws for a receiver
+	 * that is not registered, so onPause checks this first.
+	 */
+	private boolean dateReceiverRegistered = false;
+	/**
+	 * Writes today's date, as the device clock and time zone give it now, into dateView.
+	 */
+	private void showTodayDate()
+	{
+		CharSequence sysDate = DateFormat.format("MMM d, yyyy ", new Date().getTime());
+		dateView.setText("Today : "+sysDate);
+	}
 	public void openFullImage()
 	{
 		Intent intent = new Intent(getApplicationContext(),FullImage.class);
@@ -169,11 +200,10 @@
         secondButton = findViewById(R.id.button2);
         thirdButton = findViewById(R.id.button3);
         fourthButton = findViewById(R.id.button4);
-        TextView dateView = findViewById(R.id.date);
-        // The date is formatted once, at creation, and is not refreshed while the screen stays
-        // open.
-        CharSequence sysDate = DateFormat.format("MMM d, yyyy ", new Date().getTime());
-        dateView.setText("Today : "+sysDate);
+        dateView = findViewById(R.id.date);
+        // The date is written here, again in onResume, and whenever the day, the clock or the
+        // time zone changes while the screen is open.
+        showTodayDate();
         firstButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					openFullImage();
@@ -199,6 +229,33 @@
 		});
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may have sat in the background past midnight, so the date is written again
+		// each time the screen comes back.
+		showTodayDate();
+		if(!dateReceiverRegistered)
+		{
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, dateFilter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(dateReceiverRegistered)
+		{
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
